On the puzzle game main screen, all six game buttons can be pressed as soon as the view is created, before any game is shown. When the screen is opened without a GameData, the user can press Share, Gifts or the get-puzzle button while the title is still unset. A null time in setTimer also enables the get-puzzle button with no game on screen. The six buttons should look and be disabled until the game is shown, and the get-puzzle button should still respect the timer afterwards. The toolbar actions must stay usable throughout.

The fragment connects its buttons to the presenter in onViewCreated and does nothing there about whether a press makes sense yet. Each clicker call forwards straight to the presenter, for example btnShare to onSharePressed and btnGifts to onGiftsPressed. At that moment showGameData has not run for this view, so the title, description and collections line have not been filled from a GameData.

This gap matters most when the screen is created through newInstance() with no argument. Its KDoc says that it sets no arguments and that the presenter gets no GameData. Screens uses both this factory and the one that takes a gameData, so the empty start is a real route into the screen. The presenter then probably has to load the game first, and the buttons accept presses during that whole wait.

What a press does in that window depends on the presenter, and that still has to be checked. At best it ignores the press and the button appears broken. At worst it works with a null gameData. In either case the fragment offers an action for a game that it has not shown, and the fragment is the right place to stop offering it.

The only code here that changes a button's enabled state is setTimer, and it looks at timeLeft alone. It assigns isEnabled from timeLeft == null and picks an alpha of 1.0f or 0.5f from the same test. Two separate facts decide whether a piece can be taken: a game is on screen, and no wait is running. The present code knows only the second one.

I therefore keep the two facts as two private properties. gameShown is false until showGameData has filled the current view. pieceAvailable is false while setTimer reports a remaining time. One function, applyButtonState, derives all six buttons from them: btnGetPuzzle needs both to be true, and the five secondary buttons need only gameShown. Every place that changes a property calls this function afterwards.

The simpler idea is to disable the buttons in onViewCreated and enable them in showGameData. That breaks on call order. If setTimer reports a wait first and showGameData comes second, a plain enable in showGameData would open btnGetPuzzle while the timer is still running. With the reverse order it would happen to work. Keeping both facts makes the result independent of which call arrives first, so the fragment does not need to assume anything about the presenter's order.

Another option is to check for a game inside each click handler and drop the press. That would prevent the early call, but the button would still look ready and then do nothing. The screen already has a way to say "not now", namely a disabled button at half opacity, so I reuse that look for all six buttons. The 0.5f moves into a named constant because it now applies to more than the get-puzzle button.

Take a screen opened with newInstance() where setTimer(null) arrives before the game. Under the present lines tvTimer is cleared, and btnGetPuzzle gets isEnabled true and alpha 1.0f, although no game is shown. Under the new lines pieceAvailable becomes true but gameShown is still false, so btnGetPuzzle stays disabled at 0.5f. When showGameData follows, gameShown becomes true, and all six buttons become enabled at 1.0f.

Now take setTimer("05:00") followed by showGameData. After the first call the present code has btnGetPuzzle disabled at 0.5f, and showGameData leaves it so, while the secondary buttons are not touched by either call. With the new code the first call sets pieceAvailable to false and everything stays inactive. The second call enables the five secondary buttons and leaves btnGetPuzzle disabled at 0.5f. A later setTimer(null) then enables it, which matches what the same call gives today once a game is on screen.

The starting value of pieceAvailable needs a decision, because showGameData can come before any setTimer call. I start it at true. The present fragment does not hold btnGetPuzzle back until setTimer passes a text, and starting at false would leave the button dead if the presenter reports only actual waits. With true, showGameData alone is enough to open the button, and a reported wait closes it again at once.

A fragment instance can outlive its view, for instance when it sits on the back stack and comes back. The properties would then still describe the old view, while the new one has unfilled text. For that reason onViewCreated sets gameShown to false and pieceAvailable to true before it applies the state. Moxy replays its stored view commands when the view attaches again, so showGameData and setTimer should restore the right state. This relies on the strategies declared on the view interface, which are worth a quick check. The title depends on the same replay, so the buttons take on no new kind of risk.

The toolbar needs no gate. setUpGameScreen hands it the back and question actions, and a user who waits for a slow or failed load must still be able to leave. The new function touches only btnGetPuzzle and the list from secondaryButtons, so includeToolbar keeps working as it does now. I say this in the comment above that call, because otherwise someone may later include the toolbar in the gate for consistency.

Several comments have to follow the behaviour. The one in setTimer says that a null timeLeft enables btnGetPuzzle, which becomes only half of the condition. The KDoc of secondaryButtons says that the colour setters share the set, and now the button state uses it too. The KDoc of newInstance() should mention that the buttons wait in that case. No signature changes, so the calls in Screens and the inject method in GameComponent compile as before. When a GameData is supplied as an argument, the inactive phase is probably too short to notice, since the presenter already has something to show.

A test should pin down the combinations rather than single calls. After onViewCreated alone, all six buttons are disabled at 0.5f. After setTimer(null) alone, they still are. After showGameData alone, all six are enabled. After showGameData and setTimer with a text, in both orders, only btnGetPuzzle is disabled, and setTimer(null) then enables it. A last case should recreate the view on the same fragment instance and check that the buttons are inactive again until showGameData is called. In every case the toolbar's back action should still reach the presenter.

@@ -3,7 +3,9 @@
  * what is shown through the PuzzleGameMainView calls. The fragment first makes sure a game
  * component exists for injection. Dagger then fills presenter, and Moxy takes that same instance
  * through providePresenter after the GameData from the arguments is handed to it. Text and button
- * colours arrive through the colour setters and are spread over fixed groups of views.
+ * colours arrive through the colour setters and are spread over fixed groups of views. The six game
+ * buttons stay inactive until showGameData has filled the view, because the presenter may still be
+ * without a game when the screen opens.
  */
 package com.dalnonor.intouch.ui.puzzle_game.main
 
@@ -40,6 +42,18 @@
     @InjectPresenter
     lateinit var presenter: PuzzleGameMainPresenter
 
+    /**
+     * True once showGameData has filled the current view. Until then the presenter may have no
+     * GameData, so none of the game buttons may be pressed.
+     */
+    private var gameShown = false
+
+    /**
+     * False while setTimer reports a remaining time. It starts out true, because there is no wait
+     * to respect until setTimer reports one.
+     */
+    private var pieceAvailable = true
+
     @ProvidePresenter
     fun providePresenter() = presenter.apply {
         // Without arguments, as from newInstance(), gameData stays null and prepareGame receives
@@ -66,7 +80,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Hands the toolbar's back and question actions to the presenter.
+        // Hands the toolbar's back and question actions to the presenter. They are not held back
+        // like the game buttons, so the user can always leave a game that is slow to load.
         setUpGameScreen(binding.includeToolbar, presenter, presenter::onBackPressed, presenter::onQuestionPressed)
         binding.run {
             btnGetPuzzle.clicker { presenter.onGetPuzzlePressed() }
@@ -76,6 +91,11 @@
             btnFromFriends.clicker { presenter.onFromFriendsPressed() }
             btnShare.clicker { presenter.onSharePressed() }
         }
+        // The fragment can outlive its view. A new view shows no game yet, so whatever was
+        // recorded for an earlier one is dropped here and the buttons wait for showGameData.
+        gameShown = false
+        pieceAvailable = true
+        applyButtonState()
     }
 
     override fun showGameData(gameData: GameData) {
@@ -90,15 +110,19 @@
             // The format gets the completed count first and the total second, e.g. 2 then 5.
             tvCollections.text = localise(R.string.game_main_collections_format, gameData.completedCount, gameData.collectionsCount)
         }
+        // The game is on screen now, so its buttons may be pressed. A wait that setTimer has
+        // already reported still holds btnGetPuzzle back.
+        gameShown = true
+        applyButtonState()
     }
 
     override fun setTimer(timeLeft: String?) {
         // A null timeLeft means the next piece can be taken: the timer text is cleared and
-        // btnGetPuzzle is enabled at full opacity. Any text disables the button and halves its
-        // alpha.
+        // btnGetPuzzle becomes active, provided that the game is shown. Any text makes the button
+        // inactive.
         binding.tvTimer.text = timeLeft?.let { localise(R.string.game_main_timer_format, it) }
-        binding.btnGetPuzzle.isEnabled = timeLeft == null
-        binding.btnGetPuzzle.alpha = if (timeLeft == null) 1.0f else 0.5f
+        pieceAvailable = timeLeft == null
+        applyButtonState()
     }
 
     override fun setDonatedCount(count: Int) {
@@ -131,10 +155,30 @@
     }
 
     /**
-     * The five buttons other than btnGetPuzzle. Both secondary colour setters apply to this same
-     * set.
+     * The five buttons other than btnGetPuzzle. Both secondary colour setters and applyButtonState
+     * work on this same set.
      */
     private fun secondaryButtons() = binding.run { listOf(btnProgress, btnCollections, btnGifts, btnFromFriends, btnShare) }
+
+    /**
+     * Brings all six game buttons in line with gameShown and pieceAvailable. It has to run after
+     * every change to either of them. Since it looks at both, showGameData and setTimer may arrive
+     * in any order.
+     */
+    private fun applyButtonState() {
+        setButtonActive(binding.btnGetPuzzle, gameShown && pieceAvailable)
+        // The timer concerns only the next piece, so the other buttons just need a game.
+        secondaryButtons().forEach { setButtonActive(it, gameShown) }
+    }
+
+    /**
+     * An inactive button is disabled and drawn half transparent, an active one is enabled and
+     * fully opaque.
+     */
+    private fun setButtonActive(button: View, active: Boolean) {
+        button.isEnabled = active
+        button.alpha = if (active) 1.0f else INACTIVE_BUTTON_ALPHA
+    }
 
     companion object {
         /**
@@ -143,7 +187,13 @@
         private const val GAME_DATA = "game_data"
 
         /**
-         * Sets no arguments, so the presenter gets no GameData.
+         * Opacity of a game button that cannot be pressed at the moment.
+         */
+        private const val INACTIVE_BUTTON_ALPHA = 0.5f
+
+        /**
+         * Sets no arguments, so the presenter gets no GameData. The game buttons stay inactive
+         * until the presenter calls showGameData.
          */
         fun newInstance() = PuzzleGameMainFragment()
 
